The notice screen relies on each tab label and the page under it referring to the same notice type. Today that holds only while DataOther.noticeTypeList stays the same. If the list changes while the screen is open, or before the screen is recreated, a tab can show the notices of a different type. Tabs and pages should keep matching for as long as the screen lives, including after recreation. A changed list should take effect when the screen is next opened.

The screen reads DataOther.noticeTypeList at separate moments. The TabLayoutMediator callback reads it when a tab is labelled, getItemCount reads it whenever the pager asks for the count, and createFragment reads it when a page is first needed. ViewPager2 creates pages lazily, so the last read can come long after the tabs got their text. Nothing here ties these reads together, and nothing notifies the adapter that its data has changed. Whether other code really replaces or refills the list at runtime still has to be checked, but this screen should not depend on the answer.

Take a list of "A", "B", "C". The tabs are labelled in that order and page 0 is created for "A". If the list then becomes "B", "A", "C" before page 1 exists, createFragment(1) returns a fragment for "A" under the tab labelled "B". With one copy taken when the screen is set up, createFragment(1) still reads "B", and the count cannot change without the adapter being told.

A copy alone does not cover recreation. FragmentStateAdapter saves its fragments under their item ids, and MyPagerAdapter keeps the default id, which is the position. Suppose page 0 was created for "A" and the activity is recreated after the list has become "X", "A". Tab 0 is now labelled "X", but the adapter finds a restored fragment for id 0 and reuses it instead of calling createFragment, so the page still belongs to "A". The copied types therefore have to be saved with the instance state and read back before the adapter is set. In this example the recreated screen then labels tab 0 "A" again, which matches its page.

The alternative is to override getItemId and containsItem so that a page is identified by its type. That would let a recreated screen pick up the new list, but it needs a unique Long for every string. A hash code can collide, and a lookup table of ids would itself have to survive recreation. It would also do nothing about the reads that happen at different times within one session. Saving the short list of strings is simpler and keeps the position-based ids correct as they are.

The cost is that a recreated screen goes on showing the types it was opened with. I accept that, because the restored pages were created for exactly those types. A fresh opening has no saved state and copies the current list, so WorkbenchFragment, which starts this activity with a plain class intent, needs no change. One case deserves its own treatment: if the list was empty when the state was saved, there are no pages to match, so the screen should read DataOther.noticeTypeList again, as it does now. State without the new key takes the same path.

The field starts as an empty list rather than being lateinit, so that saving state is safe even if onCustomerCreate has not run. This all relies on the base class passing the real savedInstanceState to onCustomerCreate, which the parameter name suggests but which is worth confirming. The header comment also has to change, since it says that pages come directly from DataOther.noticeTypeList.

A test should open the screen with "A", "B", "C", reorder the shared list, move to the second tab and check that both its label and its fragment are for "B". A second test should change the list, recreate the activity and check that the labels still match the restored pages. A third should start with an empty list, fill it, recreate the activity and expect the new types to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per notice type. ViewPager2 pages come from MyPagerAdapter, each a
- * NoticeListFragment for the type at that index of DataOther.noticeTypeList. TabLayoutMediator
- * labels each tab with the same entry, so tab text and page content stay aligned by position.
+ * NoticeListFragment for the type at that index of noticeTypes. TabLayoutMediator labels each
+ * tab with the same entry, so tab text and page content stay aligned by position. noticeTypes is
+ * copied from DataOther.noticeTypeList once and kept in the saved state, because restored pages
+ * are matched to tabs by position alone.
  */
 package com.ek.other.notice.activity
 
@@ -21,7 +23,15 @@
 
 class NoticeListActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_NOTICE_TYPES = "notice_types"
+    }
+
     private lateinit var mBinding: NoticeActivityBinding
+
+    // The types this screen was opened with. Tabs and pages read only this list, so a later
+    // change of DataOther.noticeTypeList cannot pull them apart.
+    private var noticeTypes: List<String> = emptyList()
 
     override fun initBaseTitleBar() {
         val mTitle = intent.getStringExtra("title")
@@ -31,11 +41,16 @@
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.notice_activity)
+        // Restored pages keep the type they were created with, so their tabs must come from the
+        // same list. An empty saved list has no pages to match, so the current one is read.
+        noticeTypes = savedInstanceState?.getStringArrayList(KEY_NOTICE_TYPES)
+            ?.takeIf { it.isNotEmpty() }
+            ?: DataOther.noticeTypeList.toList()
         mBinding.viewPagerNotice.adapter = MyPagerAdapter()
         // The two true flags let the tabs rebuild when the adapter's data changes and make tab
         // taps scroll the pager smoothly.
         TabLayoutMediator(mBinding.tabNotice,mBinding.viewPagerNotice,true,true
-        ) { tab, position -> tab.text = DataOther.noticeTypeList[position] }.attach()
+        ) { tab, position -> tab.text = noticeTypes[position] }.attach()
         // ViewPager2 holds its pages in an internal RecyclerView as its first child, and the type
         // check guards that. Turning off overscroll removes the edge glow when swiping past the
         // first or last tab.
@@ -45,12 +60,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NOTICE_TYPES, ArrayList(noticeTypes))
+    }
+
      inner class MyPagerAdapter : FragmentStateAdapter(this@NoticeListActivity){
         override fun getItemCount(): Int {
-            return DataOther.noticeTypeList.size
+            return noticeTypes.size
         }
         override fun createFragment(position: Int): Fragment {
-            return NoticeListFragment.getInstance(DataOther.noticeTypeList[position])
+            return NoticeListFragment.getInstance(noticeTypes[position])
         }
     }
 
